The discovery and registration listener proxies pass NsdManager callbacks through, but they forget everything they have seen. A caller holding a proxy cannot tell whether its discovery is running, or whether its service is registered. So it cannot know whether a stop or unregister call is due. It also cannot learn the name under which the service was actually registered, which may differ from the requested name. Each caller must track this by hand. The proxies should report whether their operation is currently active, and for registration the service info that was confirmed. Forwarding and logging must stay as they are.

Today the two proxies, `DiscoveryListenerProxy` and `RegistrationListenerProxy`, each hold a single `delegate` field. Every callback writes a line through `RVLogger.d` under the `CommonAbility#MultiCastDNS` tag and then calls the same method on the delegate with the same arguments. The header comment says it outright: the proxies keep no other state. That is a clean design for logging, but it leaves the proxy knowing nothing about the operation it is attached to.

This matters because of the contract the interface already documents. NsdManager identifies a running discovery or registration by the listener instance. If a proxy was passed to `discoverServices`, that proxy is what `stopServiceDiscovery` must receive, and the same holds for `registerService` and `unregisterService`. So the proxy is already the object a caller keeps around for the lifetime of the operation. Yet the caller cannot ask it whether the operation is live. Every caller that wants to stop cleanly, for example in an `onDestroy` path, has to mirror `onDiscoveryStarted` and `onDiscoveryStopped` in its own delegate. The same goes for `onServiceRegistered` and `onServiceUnregistered`.

Registration has a second gap. The `NsdServiceInfo` handed to `onServiceRegistered` is the authoritative record of what was registered. NsdManager may rename a service to settle a name conflict, so the confirmed name can differ from the one the caller asked for. Right now that object passes straight through to the delegate and is gone. A caller that did not capture it in its own listener has no way to find out the real name afterwards.

I want the state to live on the proxies themselves. The alternative the interface suggests is to add query methods to `MultiCastDNS`, something keyed by listener. That would force every implementation of the interface to grow bookkeeping, and it would break any implementation that does not define those methods. The proxy already sees every callback for exactly one operation and is already the identity NsdManager uses, so the state belongs there. Both classes are `final` and are only constructed with a delegate, so adding fields and getters to them is compatible with every existing use.

For discovery I store the service type reported by `onDiscoveryStarted` in a field `activeServiceType`, and clear it to null in `onDiscoveryStopped`. `isDiscovering()` returns whether that field is non-null, and `getActiveServiceType()` returns the value. `onStartDiscoveryFailed` also clears the field, since a discovery that failed to start is not running. `onStopDiscoveryFailed` leaves the field alone: a stop that did not take effect means the discovery is still running, and the caller may need to try again. Storing the type instead of a bare boolean costs nothing and answers a question a caller with several proxies will probably have.

For registration I store the `NsdServiceInfo` from `onServiceRegistered` in `registeredServiceInfo`. `onServiceUnregistered` clears it, and so does `onRegistrationFailed`. `onUnregistrationFailed` leaves it set, for the same reason as a failed stop. `isRegistered()` and `getRegisteredServiceInfo()` expose it. I am not touching `ResolveListenerProxy`. Resolution is a one-shot request that ends in exactly one of two callbacks, and there is no matching cancel call whose timing a caller needs to judge. So the "is it active" question does not arise the same way there, and the result already reaches the delegate.

Ordering inside each callback matters. The log line stays first, exactly as it is, so the existing guarantee that a trace exists even if the delegate throws still holds. The state update comes next, and the delegate call last. Because the state changes before the delegate runs, a delegate that queries the proxy from inside its own callback sees the new state. For example, an `onDiscoveryStarted` handler that checks `isDiscovering()` gets true. If the delegate throws, the state has already been recorded, which reflects what NsdManager reported and not what the delegate did with it.

Threading needs care. NsdManager delivers callbacks on its own handler thread, while the caller will probably query the proxy from the main thread or a worker. Both new fields are therefore `volatile`. Each write is a single reference assignment with no read-modify-write, so volatile is enough; no locking is needed and no callback can block on a reader.

Here is what one discovery run looks like. Today, `discoverServices("_http._tcp", proxy)` followed by the callback `onDiscoveryStarted("_http._tcp")` logs "onDiscoveryStarted#serviceType: _http._tcp" and forwards the call, and nothing on the proxy changes. Afterwards the caller can only rely on its own bookkeeping. With the new lines, the same sequence logs the identical text and forwards identically. Afterwards `proxy.isDiscovering()` is true and `proxy.getActiveServiceType()` is "_http._tcp". After `onDiscoveryStopped("_http._tcp")`, they are false and null. If instead `onStartDiscoveryFailed("_http._tcp", 0)` arrives, the proxy reports false and null, and the delegate still receives "_http._tcp" and 0 unchanged.

For registration, suppose the caller registers an `NsdServiceInfo` named "printer" and NsdManager confirms it under a different name. Today the confirmed info reaches the delegate and the proxy keeps nothing. With the change, `getRegisteredServiceInfo()` returns that confirmed object, with its real name, until `onServiceUnregistered` or `onRegistrationFailed` clears it. `isRegistered()` follows along.

There are a few edge cases. A null `serviceInfo` in any registration callback still throws from `serviceInfo.toString()` in the log line. That happens before the state update, so a malformed callback leaves the proxy's state as it was. A null delegate still throws on the delegate call, but by then the state reflects the callback, which is consistent with the ordering above. If a caller reuses one proxy for a second `discoverServices` while the first is running, NsdManager will probably refuse the second request, and the proxy's state continues to describe the first. I also do not reset state in the constructor beyond the field defaults, so a fresh proxy reports not discovering and not registered. That is correct before any call.

Two comments have to change so they stay true. The header comment's claim that the proxies keep no other state becomes false. I rewrite that sentence to say that the discovery and registration proxies remember whether their operation is active, and that this never alters arguments, results or callback order. The interface comments on `discoverServices` and `registerService` already explain why the proxy is the instance to keep. I extend them to point at the new queries, since that is where a caller deciding whether to stop or unregister will look. No log text, no forwarding, and no existing signature changes.

A test should drive each proxy directly, using a recording delegate and no NsdManager at all. It should check the state after every callback, including the failure callbacks, so it pins down that failed start and failed registration clear the state while failed stop and failed unregistration keep it. It should assert that the delegate receives the very same argument objects and that the delegate sees the updated state during its own callback. It should also pin down that a fresh proxy reports inactive, and that a null `serviceInfo` leaves the registration state untouched.

@@ -2,8 +2,10 @@
  * Declares network service discovery operations (discover, stop, register, unregister, resolve)
  * over Android's NsdManager, plus three proxy listeners. Each proxy holds one caller-supplied
  * listener and logs every callback it receives under the CommonAbility#MultiCastDNS tag. It then
- * forwards the same arguments to that listener unchanged. The proxies keep no other state, so they
- * add logging without changing the results or the order of callbacks.
+ * forwards the same arguments to that listener unchanged. The discovery and registration proxies
+ * also remember whether the operation they are attached to is currently active, so a caller can
+ * tell whether a matching stop or unregister call is due. That state is updated after the log line
+ * and before the delegate runs, and it never alters the arguments, results or order of callbacks.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
 
@@ -25,7 +27,9 @@
     /**
      * NsdManager identifies a running discovery by its listener object. The listener given to
      * stopServiceDiscovery must therefore be the same instance given to discoverServices; if a
-     * DiscoveryListenerProxy was passed, that proxy is the instance to keep.
+     * DiscoveryListenerProxy was passed, that proxy is the instance to keep. The proxy's
+     * isDiscovering() tells whether the discovery has started and not yet stopped, which is when
+     * stopServiceDiscovery is expected to succeed.
      */
     void discoverServices(String serviceType, NsdManager.DiscoveryListener listener);
 
@@ -34,7 +38,9 @@
     /**
      * protocolType takes an NsdManager protocol constant such as PROTOCOL_DNS_SD. As with
      * discovery, unregisterService must receive the same listener instance that was used to
-     * register.
+     * register. A RegistrationListenerProxy reports through isRegistered() and
+     * getRegisteredServiceInfo() whether the service is currently registered and under which
+     * name, since NsdManager may rename the service to settle a conflict.
      */
     void registerService(NsdServiceInfo serviceInfo, int protocolType, NsdManager.RegistrationListener listener);
 
@@ -61,8 +67,31 @@
          */
         private NsdManager.DiscoveryListener delegate;
 
+        /**
+         * Service type of the running discovery, or null while none is running. Written on the
+         * NsdManager callback thread and read from any thread, hence volatile.
+         */
+        private volatile String activeServiceType;
+
         public DiscoveryListenerProxy(NsdManager.DiscoveryListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns true after onDiscoveryStarted and until onDiscoveryStopped, which is when
+         * stopServiceDiscovery with this proxy is expected to succeed. A failed stop leaves the
+         * discovery marked as running, since the stop did not take effect.
+         */
+        public final boolean isDiscovering() {
+            return this.activeServiceType != null;
+        }
+
+        /**
+         * Returns the service type reported by onDiscoveryStarted, or null if no discovery is
+         * running.
+         */
+        public final String getActiveServiceType() {
+            return this.activeServiceType;
         }
 
         @Override
@@ -70,6 +99,8 @@
             // The log is written before the delegate runs, so a trace exists even if the delegate
             // throws.
             RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            // A discovery that failed to start is not running.
+            this.activeServiceType = null;
             this.delegate.onStartDiscoveryFailed(serviceType, errorCode);
         }
 
@@ -82,12 +113,15 @@
         @Override
         public final void onDiscoveryStarted(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStarted#serviceType: " + serviceType);
+            // State is updated before the delegate runs, so the delegate already sees it.
+            this.activeServiceType = serviceType;
             this.delegate.onDiscoveryStarted(serviceType);
         }
 
         @Override
         public final void onDiscoveryStopped(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStopped#serviceType: " + serviceType);
+            this.activeServiceType = null;
             this.delegate.onDiscoveryStopped(serviceType);
         }
 
@@ -115,8 +149,33 @@
 
         private NsdManager.RegistrationListener delegate;
 
+        /**
+         * Service info confirmed by onServiceRegistered, or null while the service is not
+         * registered. Written on the NsdManager callback thread and read from any thread, hence
+         * volatile.
+         */
+        private volatile NsdServiceInfo registeredServiceInfo;
+
         public RegistrationListenerProxy(NsdManager.RegistrationListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns true after onServiceRegistered and until onServiceUnregistered, which is when
+         * unregisterService with this proxy is expected to succeed. A failed unregistration leaves
+         * the service marked as registered.
+         */
+        public final boolean isRegistered() {
+            return this.registeredServiceInfo != null;
+        }
+
+        /**
+         * Returns the service info passed to onServiceRegistered, or null if the service is not
+         * registered. Its name may differ from the requested one if NsdManager renamed the
+         * service.
+         */
+        public final NsdServiceInfo getRegisteredServiceInfo() {
+            return this.registeredServiceInfo;
         }
 
         @Override
@@ -124,6 +183,7 @@
             // Registration failures log both the service info and the NsdManager error code, then
             // pass them on unchanged.
             RVLogger.d("CommonAbility#MultiCastDNS", "onRegistrationFailed#serviceInfo: " + serviceInfo.toString() + "，errorCode：" + errorCode);
+            this.registeredServiceInfo = null;
             this.delegate.onRegistrationFailed(serviceInfo, errorCode);
         }
 
@@ -137,12 +197,15 @@
         @Override
         public final void onServiceRegistered(NsdServiceInfo serviceInfo) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceRegistered#serviceInfo: " + serviceInfo.toString());
+            // State is updated before the delegate runs, so the delegate already sees it.
+            this.registeredServiceInfo = serviceInfo;
             this.delegate.onServiceRegistered(serviceInfo);
         }
 
         @Override
         public final void onServiceUnregistered(NsdServiceInfo serviceInfo) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceUnregistered#serviceInfo: " + serviceInfo.toString());
+            this.registeredServiceInfo = null;
             this.delegate.onServiceUnregistered(serviceInfo);
         }
     }
